The about screen always builds its version line by formatting the version string resource with the model's version, even when no model has been set or the model carries no version. In those cases the resource is filled with a null version, which most likely renders the literal word "null" on screen. Callers need a way to supply their own text for the case where the version is unknown, such as "Version unavailable". Until they supply one, the screen should behave exactly as it does today. Changing that text at any time should refresh the screen.

Today the binding tracks two dirty bits. Bit 1 is set by setVariable() when a new VersionViewModel arrives, and bit 2 is set by the constructor and invalidateAll() for a full redraw. In executeBindings() both bits are caught by the mask 3. Inside that branch the version starts as null and is read from the model only when the model is non-null. The result is then passed to getString(R.string.about_version, aboutInfoViewModelVersion) without any further check. The existing comments say this outright: a null model leaves the version null, and the string is still formatted with it. The constructor comment says the same about the first pass when no model is ever set.

The cause of the gap is that there is no branch for an unknown version at all. The formatted resource probably contains a placeholder that turns a null argument into "null". So right after construction, before the caller has bound a VersionViewModel, the about screen shows a half-broken line. It shows the same line whenever the model's version field is null. The screen has no other text to fall back on.

I want the caller to hand over a fallback text and have the binding show it in exactly those cases. The model may be absent, or the model may be present with a null version. The fallback should be a CharSequence and not a resource id, so callers can pass styled text or a string they have already localised. TextViewBindingAdapter.setText already takes a CharSequence, so the local versionTextViewText can widen from String to CharSequence without any new call.

The data binding style here suggests routing the fallback through setVariable() with a second variable id. I am not doing that. The ids come from the binding's variable table, which lives outside this class, and setVariable() currently accepts only id 1. Adding an id here without a matching layout variable would be inconsistent. A plain public setter is easier for a caller to find, and it does not depend on any table elsewhere. The setter follows the same pattern as setVariable(). It stores the value and ORs a new bit into dirtyFlags under the lock, then calls requestRebind() outside the lock.

The new bit is 4, which is the next free power of two above 1 and 2. Because bit 2 keeps its meaning, invalidateAll() and the constructor can go on assigning 2L unchanged. The mask in executeBindings() widens from 3L to 7L in both places where it is tested, so a change to the fallback alone is enough to rebuild and set the text. For example, the flags right after construction are 2, and 2 & 7 is 2, so the text is built just as it is today. If only the fallback has changed since the last pass, the flags are 4. Under the old mask 4 & 3 is 0 and nothing would happen. Under the new mask 4 & 7 is 4, so the text is rebuilt.

Thread safety matters because callers may set the fallback from a different moment than the binding pass. The field is private, and both the setter and a small getter access it under synchronized(this), which is the same lock that guards dirtyFlags. In executeBindings() I read the field into a local copy inside the same locked block that copies and zeroes the flags. The fallback used in a pass then always matches the flags taken for that pass. If the setter runs mid-pass, it sets bit 4 again after the zeroing and gets its own pass. This is the same reasoning the existing comment gives for setVariable().

The decision inside the branch is narrow. If the resolved version is null and a fallback is set, the text is the fallback. In every other case the resource is formatted just as before. That covers a missing model, a model with a null version, and a null fallback with any version. Take a null model with the fallback "Version unavailable": the old lines format the resource with null, and the new lines show "Version unavailable". Take a model whose version is "1.2": both old and new lines give getString(R.string.about_version, "1.2"), whatever the fallback is.

I treat an empty version string as a real value, not a missing one. It is not null, so it is formatted as before. Widening the check to empty strings would change the output for callers who set an empty version on purpose, and the task does not ask for that. Passing null to the setter clears the fallback and restores the original behaviour. The setter still sets bit 4 in that case, so the screen reverts on the next pass.

hasPendingBindings() needs no logic change, because it already returns true for any non-zero dirtyFlags, and that includes bit 4. Its comment lists the methods that make work pending, though, and it would become incomplete. I will add the new setter to that list. The header comment also describes only bits 1 and 2 and names only setVariable() and invalidateAll() as sources of dirty bits, so it needs the third bit and the new setter. The constructor comment and the null-model comment both state that a null version is always formatted. With a fallback that is no longer true, so both get reworded.

Nothing existing changes for current callers. The mapper keeps constructing the binding through the public two-argument constructor, and that constructor is untouched. setVariable(), invalidateAll() and onFieldChange() keep their behaviour. With no fallback set, every path through executeBindings() reaches the same getString call with the same argument as before.

A test should pin down several cases. First, after construction with no model and no fallback, the text equals the resource formatted with null, as today. Second, setting a fallback with no model shows the fallback after executeBindings(), and hasPendingBindings() is true between the two calls. Third, a model with a null version also shows the fallback, while a model with a real version shows the formatted resource even when a fallback is set.

A fourth check sets a fallback after a pass has already run and confirms that the next pass alone updates the text. That is the case where the flags are exactly 4 and the widened mask does the work. A fifth check resets the fallback to null and confirms the text returns to the formatted null version. Finally, an empty version string should still be formatted and not replaced, which pins the deliberate narrowness of the null check.

@@ -1,9 +1,12 @@
 /*
  * Binds the about screen layout: it maps its views, holds one VersionViewModel, and on each
  * binding pass writes the model's version into the version text through a formatted string
- * resource. setVariable() or invalidateAll() set bits in dirtyFlags and request a rebind.
+ * resource. When the model or its version is missing, a caller-supplied fallback text can be
+ * shown instead of formatting the resource with a null version. setVariable(),
+ * setMissingVersionText() or invalidateAll() set bits in dirtyFlags and request a rebind.
  * executeBindings() later takes and clears those bits under the same lock and updates the view.
- * Bit 1 means the model changed and bit 2 means everything must be redrawn.
+ * Bit 1 means the model changed, bit 2 means everything must be redrawn and bit 4 means the
+ * fallback text changed.
  */
 package app.binding;
 
@@ -32,6 +35,11 @@
      * Pending-work bits, guarded by this; any non-zero value means a binding pass is still due.
      */
     public long dirtyFlags = -1;
+    /**
+     * Text shown in place of the formatted version when no version is known, guarded by this.
+     * Null keeps formatting the string resource with a null version.
+     */
+    private CharSequence missingVersionText;
     public final FrameLayout rootFrame;
 
     static {
@@ -54,7 +62,8 @@
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Bit 2 makes the first executeBindings() fill the version text even if no model is
-            // ever set; the text is then formatted with a null version.
+            // ever set; the text is then the fallback text if one is set by then, and otherwise
+            // the string formatted with a null version.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -71,9 +80,28 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True from construction, setVariable() or invalidateAll() until the next
-            // executeBindings() clears the flags.
+            // True from construction, setVariable(), setMissingVersionText() or invalidateAll()
+            // until the next executeBindings() clears the flags.
             return dirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Sets the text shown instead of the formatted version while the model is missing or has a
+     * null version. Passing null restores formatting the string resource with a null version.
+     * Sets flag 4 so that the next executeBindings() rebuilds the version text.
+     */
+    public void setMissingVersionText(CharSequence text) {
+        synchronized(this) {
+            this.missingVersionText = text;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getMissingVersionText() {
+        synchronized(this) {
+            return missingVersionText;
         }
     }
 
@@ -103,25 +131,35 @@
     @Override
     public void executeBindings() {
         long dirtyFlagsCopy = 0;
-        String versionTextViewText = null;
+        CharSequence versionTextViewText = null;
+        CharSequence missingVersionTextCopy = null;
         // Copying and zeroing the flags in one locked step means a setVariable() that runs during
-        // this pass sets its bit again afterwards and gets its own pass, instead of being lost.
+        // this pass sets its bit again afterwards and gets its own pass, instead of being lost. The
+        // fallback text is read in the same step so it matches the flags that were taken.
         synchronized(this) {
             dirtyFlagsCopy = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            missingVersionTextCopy = this.missingVersionText;
         }
         VersionViewModel aboutInfoViewModel = this.aboutInfo;
 
-        // Mask 3 covers both bits, a new model (1) or a full invalidation (2). Example: after
-        // construction the flags are 2, and 2 & 3 = 2, so the text is built.
-        if ((dirtyFlagsCopy & 3L) != 0) {
+        // Mask 7 covers all three bits, a new model (1), a full invalidation (2) or a new fallback
+        // text (4). Example: after construction the flags are 2, and 2 & 7 = 2, so the text is
+        // built; after only a new fallback text they are 4, and 4 & 7 = 4.
+        if ((dirtyFlagsCopy & 7L) != 0) {
 
             String aboutInfoViewModelVersion = null;
-            // A null model leaves the version null, and the string is still formatted with it.
+            // A null model leaves the version null. A null version shows the fallback text when
+            // one is set; otherwise the string is still formatted with it. An empty version is
+            // not null and is formatted as before.
             if (aboutInfoViewModel != null) aboutInfoViewModelVersion = aboutInfoViewModel.version;
-            versionTextViewText = this.versionText.getResources().getString(R.string.about_version, aboutInfoViewModelVersion);
+            if (aboutInfoViewModelVersion == null && missingVersionTextCopy != null) {
+                versionTextViewText = missingVersionTextCopy;
+            } else {
+                versionTextViewText = this.versionText.getResources().getString(R.string.about_version, aboutInfoViewModelVersion);
+            }
         }
-        if ((dirtyFlagsCopy & 3L) != 0) {
+        if ((dirtyFlagsCopy & 7L) != 0) {
 
             TextViewBindingAdapter.setText(this.versionText, versionTextViewText);
         }
